The rating prompt and the advice prompt are driven by a launch count and an advice count, but the settings class can only read or overwrite these counters. Every caller has to read the count, add one and write it back itself. There is also no way to put the prompts back in their first-run state, for example after an update or from a settings option. The counters should be advanced in one step that returns the new value, and one call should restore the three prompt flags and both counters to their defaults. Radars, gas, cameras, parkings and language must stay untouched.

The class keeps every user setting in one private preferences file and gives each key a getter with a fixed default and a setter that writes with commit() and swallows exceptions. Two keys are counters. getLaunchCount defaults to 0 and getAdviceCount defaults to 1. The comment above the launch count read says it plainly: nothing here increments it, so callers read it, add and write it back. The screen that shows the prompts does exactly that. It calls getLaunchCount, then setLaunchCount with count + 1, and the advice count goes through the same pair of calls.

That pattern has two weaknesses. The read and the write are two separate preference accesses with nothing tying them together. If two paths ever bump the same counter, both can read the same value and one increment is lost. The bigger problem is that the arithmetic and the choice of default sit with every caller. The advice counter starting at 1 and the launch counter starting at 0 is knowledge the settings class already owns, and callers should not have to repeat it.

The second gap is about the prompt flags. getShowVote, getShowDialogLogin and getShowAdvice all default to true and read as on until false is stored. Once a caller stores false, nothing can bring them back except three more setter calls with true. Those calls would store an explicit value rather than return to the default. The counters work the same way: setLaunchCount(ctx, 0) writes a 0 key instead of removing it. So there is no clean way to say "show the prompts again as if the app were new".

I am adding two increment methods and one reset method. incrementLaunchCount and incrementAdviceCount read the current value through the existing getters, so the defaults stay defined in one place. Each then puts count + 1 through a single editor and commits. Both are static synchronized. That locks on the class, so two callers in the same process cannot interleave their read and write. They return the value now stored, which lets a caller use the result directly to decide whether to show a prompt.

For a failed write I follow the file's habit of printing and swallowing the exception, with one refinement. The increment returns count + 1 only when commit() reports true. If commit() returns false, or if the write throws, the method returns the count it read beforehand. The existing setters ignore commit()'s result, and their callers never look at a return value. An increment is different, because its return value is its whole point, and reporting a count that did not get written would mislead the caller. So I check the boolean here and leave the setters as they are.

Take a fresh install. getLaunchCount returns 0 because the key was never written. Today a caller gets 0, writes 1, and has to call getLaunchCount again or compute 1 itself. With the new method, incrementLaunchCount returns 1 and the stored launch_count is 1. For the advice counter on a fresh install, getAdviceCount returns 1. incrementAdviceCount writes 2 and returns 2, which is the same value the caller's own count + 1 produces today. Existing call sites can switch over without changing behaviour.

The synchronization has a limit, and the javadoc states it. Only the increments hold the lock. A direct setLaunchCount or setAdviceCount call made at the same moment can still overwrite the result. I leave the setters unsynchronized on purpose. They are used as plain overwrites, and locking them would add a rule that callers never asked for. The lock also covers only this process. That is fine here, since the preferences file is opened in private mode and the counters are app-local.

For the reset I considered calling the existing setters with true, 0 and 1. That hard-codes the defaults a second time, and each setter commits on its own, so a failure partway would leave a mix of reset and unreset values. Instead resetPrompts removes the five keys, SHOW_VOTE, SHOW_USERLOGIN, SHOW_ADVICE, LAUNCH_COUNT and ADVICE_COUNT, in one editor and commits once. After that every getter falls back to its own default. The defaults therefore live only in the getters, and the reset can never drift from them.

Once the reset commits, getShowVote, getShowDialogLogin and getShowAdvice return true, getLaunchCount returns 0 and getAdviceCount returns 1. Suppose a user has dismissed everything, so the flags are false, launch_count is 7 and advice_count is 3. Today they stay that way for good. After resetPrompts, the same calls read true, true, true, 0 and 1. An incrementLaunchCount right after returns 1, exactly as on a fresh install.

The reset deliberately leaves the other keys alone. RADAR, GAS, CAMERAS, PARKINGS and LANGUAGE are not prompt bookkeeping. Clearing LANGUAGE would silently send the string lookups back to the "_es" suffix, and clearing the layer flags would change what the map overlay draws. Neither belongs to "show the prompts again". The file name PREF and all key strings stay unchanged, so values already saved on devices read exactly as before.

resetPrompts follows the setter style: void, one try block, printStackTrace on failure. A failed reset leaves the prompts as they were. That matches how every other write in the class behaves, and no existing caller needs a return value from a reset.

Three comments become inaccurate and need mending. The file header says there is a typed getter and setter for each key; it now also mentions the increments and the prompt reset. The comment above the launch count read claims nothing here increments it, which will be false. It now points to incrementLaunchCount as the one-step alternative while keeping the note about the 0 default. The comment on the prompt flags says they read as on until false is stored. I extend it to say they read as on again after a reset, since that is now a second way back to the default.

Nothing else changes. Every existing getter and setter keeps its name, signature, default and error handling. ENVIROMENT and SHOW_UPDATE_I are untouched, so the request builder's environment choice compiles to the same thing. The current read-add-write callers keep working unchanged and can adopt the increments whenever convenient.

A test should pin down several things with a mock or in-memory preferences. On empty preferences, incrementLaunchCount returns 1 and incrementAdviceCount returns 2. Two successive launch increments return 1 then 2. After setting the three flags to false and both counts to other values, resetPrompts makes the getters return true, true, true, 0 and 1. After that same reset, getRadars, getGas and getLanguage still return whatever was stored before. A test with an editor whose commit() returns false should show the increment returning the value read beforehand rather than count + 1.

@@ -1,7 +1,9 @@
 /*
  * Stores the app's user settings in a private SharedPreferences file, with a typed getter and
- * setter for each key. Getters return a fixed default when a key was never written. Setters write
- * with commit() and print and swallow any exception, so a failed write leaves the old value.
+ * setter for each key. The launch and advice counters can also be incremented in one step, and the
+ * first-run prompts can be reset to their defaults. Getters return a fixed default when a key was
+ * never written. Setters write with commit() and print and swallow any exception, so a failed
+ * write leaves the old value.
  */
 package com.belsanex.racc.utils;
 
@@ -70,7 +72,7 @@
 	public static boolean getShowVote(Context ctx){
 		SharedPreferences sp = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
 		// The vote, login dialog and advice flags default to true, so they read as on until false
-		// is stored.
+		// is stored, and read as on again after resetPrompts removes them.
 		return sp.getBoolean(SHOW_VOTE, true);
 	}
 
@@ -119,7 +121,8 @@
 
 	public static int getLaunchCount(Context ctx){
 		SharedPreferences sp = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-		// Defaults to 0; nothing here increments it, so callers read it, add and write it back.
+		// Defaults to 0; incrementLaunchCount adds one in a single step, while setLaunchCount
+		// overwrites it with whatever the caller passes.
 		return sp.getInt(LAUNCH_COUNT, 0);
 	}
 
@@ -132,6 +135,27 @@
 		} catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds one to the launch count with a single read and write and returns the new count.
+	 * If commit() reports failure or an exception is thrown, the count read beforehand is
+	 * returned. Synchronized so two increments in this process cannot read the same count; a
+	 * direct setLaunchCount call can still overwrite the result.
+	 */
+	public static synchronized int incrementLaunchCount(Context ctx){
+		int count = getLaunchCount(ctx);
+		try{
+			SharedPreferences sp = ctx.getSharedPreferences(PREF,Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putInt(LAUNCH_COUNT, count + 1);
+			if(editor.commit()){
+				count = count + 1;
+			}
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	public static int getAdviceCount(Context ctx){
@@ -145,6 +169,46 @@
 			SharedPreferences sp = ctx.getSharedPreferences(PREF,Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putInt(ADVICE_COUNT, count);
+			editor.commit();
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds one to the advice count with a single read and write and returns the new count, so an
+	 * unwritten count of 1 becomes 2. If commit() reports failure or an exception is thrown, the
+	 * count read beforehand is returned. Synchronized like incrementLaunchCount.
+	 */
+	public static synchronized int incrementAdviceCount(Context ctx){
+		int count = getAdviceCount(ctx);
+		try{
+			SharedPreferences sp = ctx.getSharedPreferences(PREF,Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putInt(ADVICE_COUNT, count + 1);
+			if(editor.commit()){
+				count = count + 1;
+			}
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the vote, login dialog and advice prompts back in their first-run state by removing
+	 * their flags and both counters in one commit, so the getters fall back to their defaults.
+	 * Radar, gas, camera, parking and language settings are left as they are.
+	 */
+	public static void resetPrompts(Context ctx){
+		try{
+			SharedPreferences sp = ctx.getSharedPreferences(PREF,Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove(SHOW_VOTE);
+			editor.remove(SHOW_USERLOGIN);
+			editor.remove(SHOW_ADVICE);
+			editor.remove(LAUNCH_COUNT);
+			editor.remove(ADVICE_COUNT);
 			editor.commit();
 		} catch(Exception e){
 			e.printStackTrace();
